When a partition spec is rejected, the error rarely says what is wrong. A misspelt key can come back as "Please Specify the whole partitionSpec", an extra key as "The partition spec is invalid.", and a table with an empty partition column list gets that same vague text instead of being called not partitioned.

Rejections should name the columns at fault (unknown, missing or skipped) and list the table's partition columns in order, and unknown keys should be reported ahead of missing ones. Which specs are accepted, the exception type, and the returned values and path strings must stay as they are.

The partition spec check makes the right decision but explains it badly. It has four ways to reject a spec, and three of them carry a fixed sentence with no column name in it. Only the last one, "Invalid PartitionSpec: ", prints the spec, and even that doesn't say which key is the problem or what the table expects. Someone who gets one of these messages has to look up the table's partition columns and compare them by hand.

The vagueness comes from how the check works. It compares the number of keys with the number of partition columns, then counts leading columns into `index` until the first one the spec lacks. A count is enough to say yes or no, but by the time an exception is thrown the names that caused it are gone. Better wording therefore needs the walk to remember columns instead of a number.

Some messages are worse than vague, they mislead. Take partition columns (ds, hr) and a spec with ds=a and foo=1 under the full check. There are two keys, which is not more than two columns, so the first test passes. The loop matches ds, stops at hr with `index` at 1, and the exception says "Please Specify the whole partitionSpec". The caller did give two keys; the real fault is that foo is not a partition column. If hr is misspelt as foo, the message points away from the typo.

Under the new lines the same spec is examined for unknown keys before anything is said about completeness. The message begins "Invalid PartitionSpec: " followed by the spec, then "Unknown partition columns: foo." and "The table is partitioned by (ds, hr)." That ordering matters: a misspelt column is always also a missing one under the full check, and the misspelling is the more useful thing to hear.

The second misleading case is the table without partitions. Only a null list leads to "It's NOT a partitioned table."; the existing comment admits that an empty list fails the key-count test instead. So an empty list with a spec of ds=a gives one key against zero columns and the text "The partition spec is invalid." `Table` builds its schema through `TableSchema.create(otbl.getSchema())`, and an unpartitioned table probably arrives there with an empty list, so this is likely the common form. `isPartitionedTable()` already treats null and empty alike, so I use it for the guard.

That guard has one more consequence. An empty spec against an empty column list also gets the not-partitioned text now, because that test comes first. I think that is the right answer, since no spec could be valid for such a table.

For the walk itself I keep two lists, `named` and `missing`, and one number, `skipped`. Each partition column goes into one of the lists, and whenever a named column turns up, `skipped` is set to the current size of `missing`. At the end, the first `skipped` entries of `missing` are exactly the columns left out before the last one the spec names. Take columns (ds, hr) and a spec holding only hr=1 under the partial check. Today `index` is 0 against one key, and the message is "Invalid PartitionSpec: " plus the spec. Afterwards `missing` holds ds, `skipped` is 1, and the text also says that ds is skipped and gives the order (ds, hr).

The set of accepted specs has to stay the same, so I check the equivalence. Assuming the keys are distinct, as the keys of a spec should be, more keys than columns means at least one key matches no column, and the unknown-key test catches it. Once every key is known, fewer leading matches than keys means some key sits behind a gap, which is exactly `skipped` being above zero. The full check rejected when `index` stopped short of the column count, and that is the same as `missing` not being empty. A spec naming only ds still passes the partial check, with hr in `missing` and `skipped` at 0.

When no column is skipped, `named` is exactly the leading prefix in table order. That is what `getSpecValues` rebuilds today by testing the keys again and breaking at the first absent column, and what `getSpecString` walks after the full check. I let the validation return that list and have both methods iterate over it, so the rule for a prefix sits in one place. For ds=a and hr=b the path is still "ds=a/hr=b", because under the full check `named` is the entire partition list.

I considered changing the return type of the two-argument `checkPartitionSpec` instead. It is package-private, so other classes beside this one may call it, and a void check is the honest signature for someone who only wants validation. A private `resolvePartitionSpec` underneath, with `checkPartitionSpec` delegating to it, leaves both check signatures alone. I also considered only appending the spec to every message, which would be much smaller, but it would keep the wrong diagnosis for ds and foo and would still not show what the table expects.

Compatibility is mostly about text. Everything is still a `MetaException`, and each of the old sentences survives as the opening of a message. What moves is which opening some cases get: unknown keys now always begin with "Invalid PartitionSpec: ", including the cases that used to read as incomplete or simply invalid. If some code compares the full message text it would notice, which still has to be checked, though matching on these sentences seems unlikely.

One behaviour next to this I leave alone. `getSpecString` only validates when `partitionSpecString` on the spec is null, so a spec that already carries a string is returned without any check. Validating every time would change results for such specs, and that is a separate decision from how rejections are worded. The better messages therefore appear there only when the string is actually being built.

The unknown-key helper compares keys with the column names exactly as they are, the same kind of match the present check makes through `contains`. A key DS against a column ds is thus rejected as before, only now with DS named and ds visible in the table's order. I do not want to relax case here, because that would change which specs pass. The key loop takes each key as an Object and turns it into text only for the message, so it asks nothing more of the key type than the current calls do.

Tests should pin down the cases where the diagnosis changes. With columns (ds, hr), the full check on ds and foo should name foo, the full check on ds alone should name hr as missing, and the partial check on hr alone should name ds as skipped. An empty partition list should say the table is not partitioned. With (a, b, c, d) and a spec of b and d, both a and c should be reported as skipped, which guards the `skipped` count. Finally, a ds-only spec should still yield just its one value, and a full spec its unchanged path.

@@ -3,7 +3,8 @@
  * them. checkPartitionSpec requires the spec's keys to form a leading prefix of the partition
  * columns, either the whole list or any non-empty prefix; getSpecValues and getSpecString build on
  * that check to produce the prefix's values or the full "name=value/..." path string, which is
- * cached on the spec. Column getters return copies of the lists.
+ * cached on the spec. A rejected spec is reported with the columns at fault and the table's
+ * partition columns in order. Column getters return copies of the lists.
  */
 package com.aliyun.odps.meta.model;
 
@@ -59,16 +60,13 @@
 
   /**
    * With partition columns (ds, hr) and a spec holding only ds, the result is just the ds value.
+   * A spec holding only hr is rejected, and the exception names ds as the skipped column.
    */
   public List<String> getSpecValues(PartitionSpec partitionSpec) throws MetaException {
-    // This is a partial check, so the loop stops at the first partition column the spec does not
-    // name. A prefix-only spec returns the values of that prefix.
-    checkPartitionSpec(partitionSpec, false);
+    // This is a partial check, so a prefix-only spec passes and returns the values of that prefix.
+    List<Column> named = resolvePartitionSpec(partitionSpec, false);
     List<String> vals = new ArrayList<>();
-    for (Column p : this.partitionColumns) {
-      if (!partitionSpec.keys().contains(p.getName())) {
-        break;
-      }
+    for (Column p : named) {
       vals.add(partitionSpec.get(p.getName()).toString());
     }
     return vals;
@@ -100,11 +98,11 @@
     // The string is computed once and stored on the spec itself, so later calls, even with another
     // schema, return that stored value.
     if (partitionSpec.partitionSpecString == null) {
-      this.checkPartitionSpec(partitionSpec);
+      List<Column> named = resolvePartitionSpec(partitionSpec, true);
       StringBuilder sb = new StringBuilder();
       // For columns (ds, hr) with values a and b the builder holds "ds=a/hr=b/" and the trailing
       // slash is then cut off.
-      for (Column p : this.partitionColumns) {
+      for (Column p : named) {
         sb.append(p.getName());
         sb.append("=");
         sb.append(partitionSpec.get(p.getName()));
@@ -121,31 +119,57 @@
 
   void checkPartitionSpec(PartitionSpec partitionSpec, boolean fullyCheck)
       throws MetaException {
-    // A null list means not partitioned; an empty list instead fails the key-count test below,
-    // since any non-empty spec has more keys than zero columns.
-    if (this.partitionColumns == null) {
+    resolvePartitionSpec(partitionSpec, fullyCheck);
+  }
+
+  /**
+   * Validates the spec and returns the partition columns it names, in table order. The result is
+   * always a leading prefix of the partition columns, and all of them if fullyCheck is set.
+   *
+   * @throws MetaException if the table is not partitioned, or if the spec is empty, names an
+   *     unknown column, skips a column before a later one, or is incomplete under fullyCheck
+   */
+  private List<Column> resolvePartitionSpec(PartitionSpec partitionSpec, boolean fullyCheck)
+      throws MetaException {
+    // Both a null list and an empty one mean not partitioned.
+    if (!isPartitionedTable()) {
       throw new MetaException("It's NOT a partitioned table.");
     }
-    if (partitionSpec.keys().size() <= 0 || partitionSpec.keys().size() > partitionColumns.size()) {
-      throw new MetaException("The partition spec is invalid.");
-    }
-    int index = 0;
-    // Counts how many leading partition columns the spec names, stopping at the first one it
-    // lacks.
-    for (; index < partitionColumns.size(); ++index) {
-      Column ptc = partitionColumns.get(index);
-      if (!partitionSpec.keys().contains(ptc.getName())) {
-        break;
-      }
-    }
-    if (fullyCheck && index < partitionColumns.size()) {
-      throw new MetaException("Please Specify the whole partitionSpec");
-    }
-    // Fewer matched leading columns than keys means some key falls outside the prefix, e.g.
-    // columns (ds, hr) with spec {hr=1} gives index 0 against one key and is rejected.
-    if (index < partitionSpec.keys().size()) {
-      throw new MetaException("Invalid PartitionSpec: " + partitionSpec);
-    }
+    if (partitionSpec.keys().size() <= 0) {
+      throw new MetaException("The partition spec is invalid. It names no partition column."
+          + describePartitionColumns());
+    }
+    // Unknown keys are reported first, since a misspelt column would otherwise only show up as a
+    // missing one.
+    List<String> unknown = findUnknownKeys(partitionSpec);
+    if (!unknown.isEmpty()) {
+      throw new MetaException("Invalid PartitionSpec: " + partitionSpec
+          + ". Unknown partition columns: " + String.join(", ", unknown) + "."
+          + describePartitionColumns());
+    }
+    List<Column> named = new ArrayList<>();
+    List<Column> missing = new ArrayList<>();
+    // Counts the missing columns that stand before the last column the spec names, e.g. columns
+    // (ds, hr) with spec {hr=1} give one skipped column, ds.
+    int skipped = 0;
+    for (Column ptc : partitionColumns) {
+      if (partitionSpec.keys().contains(ptc.getName())) {
+        named.add(ptc);
+        skipped = missing.size();
+      } else {
+        missing.add(ptc);
+      }
+    }
+    if (fullyCheck && !missing.isEmpty()) {
+      throw new MetaException("Please Specify the whole partitionSpec. Missing partition columns: "
+          + joinNames(missing) + "." + describePartitionColumns());
+    }
+    if (skipped > 0) {
+      throw new MetaException("Invalid PartitionSpec: " + partitionSpec
+          + ". Skipped partition columns: " + joinNames(missing.subList(0, skipped)) + "."
+          + describePartitionColumns());
+    }
+    return named;
   }
 
   @Override
@@ -166,4 +190,28 @@
   public boolean isPartitionedTable() {
     return partitionColumns != null && partitionColumns.size() > 0;
   }
+
+  /**
+   * Returns the keys of the spec that match no partition column of this table.
+   */
+  private List<String> findUnknownKeys(PartitionSpec partitionSpec) {
+    List<String> known =
+        partitionColumns.stream().map(Column::getName).collect(Collectors.toList());
+    List<String> unknown = new ArrayList<>();
+    for (Object key : partitionSpec.keys()) {
+      if (!known.contains(key)) {
+        unknown.add(String.valueOf(key));
+      }
+    }
+    return unknown;
+  }
+
+  // Closing sentence of the rejection messages, with the leading space that separates it.
+  private String describePartitionColumns() {
+    return " The table is partitioned by (" + joinNames(partitionColumns) + ").";
+  }
+
+  private static String joinNames(List<Column> cols) {
+    return cols.stream().map(Column::getName).collect(Collectors.joining(", "));
+  }
 }
